Table helpers have no direct way to ask how many rows match a condition. Today they must run a full query, read the cursor's count and remember to close it. A simple way to count matching rows, with the same error handling as the other wrappers, is wanted.

This class is the single point through which the table helpers reach the writable SQLiteDatabase. Each wrapper forwards one SQLiteDatabase call, prints any exception and rethrows it. Reads only come back as a Cursor, from rawQuery, queryWithFactory or one of the query overloads. A helper that only wants to know whether a customer exists, or how many alerts are stored, has to ask for a cursor of whole rows, call getCount, and close it. If it forgets to close the cursor, the handle leaks against a database that this singleton keeps open.

Android already offers DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT count(*) and returns a long without handing a cursor to the caller. I will wrap it as count(table, selection, selectionArgs) next to the delete wrapper. It will use the same try, printStackTrace, rethrow shape, so callers that already catch Exception around insert, update and delete can treat it the same way. I prefer this to a query overload that returns getCount, because that would still load rows for nothing and would need a cursor to be closed inside the wrapper. Building a count query through rawQuery is worse again, since that method is deprecated here.

The selection follows the same conventions as the string constants. "cust_id" + EQUALS gives "cust_id = ? " and needs one selection argument. A null selection counts every row of the table. The database comes from getDatabase(), so the call opens the database lazily like every other wrapper. A missing table or a bad column makes queryNumEntries throw a SQLiteException, which is printed and rethrown unchanged. DatabaseUtils needs a new import from android.database. Nothing that exists changes, so every current insert, update, delete and query call behaves as before.

Take a customer table holding rows with cust_id 3, 7 and 9. Today, getting a count means calling query("customer", allColumns, "cust_id = ?", new String[]{"7"}, null, null, null), reading getCount() as 1, and closing the cursor. After the change, count("customer", "cust_id" + EQUALS, new String[]{"7"}) returns 1L and count("customer", null, null) returns 3L, with no cursor left open. A test should pin down both of these cases and a zero result for an absent id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBUtils {
@@ -123,6 +124,20 @@
         }
     }
 
+    // Counts
+    /**
+     * Returns the number of rows in the table matching selection, with selectionArgs filling its ?
+     * placeholders; a null selection counts every row. No cursor is left for the caller to close.
+     */
+    public long count(String table, String selection, String[] selectionArgs) throws Exception {
+        try {
+            return DatabaseUtils.queryNumEntries(getDatabase(), table, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     /**
      * Runs caller-written SQL, with selectionArgs filling its ? placeholders in order.
      */
